When a day's blood glucose records arrive, the screen does more work per record than it needs to, and it does so in the code that updates the views. Every record value is converted to a float twice, and the whole set of values is then walked a second time only to find the lowest and highest for the range text. The cost grows with the number of records and recurs for every result that is loaded. Each record should be converted and visited only once. The chart points, the stored values and the displayed range must stay exactly as they are.

getAlarmsList is the one place here where the work depends on the amount of data. For each item it creates an AllDateBean, sets the time and stores item.record.toFloat() in bloodGlucose. It then calls item.record.toFloat() again for numbers. After the loop it hands newDateList to the chart and calls findMinMax(numbers), which loops over the same values again.

The cause is that the converted value is never held in a local variable, and that the range is only worked out once the list is complete. The second conversion can never give anything different from the first. How much it costs depends on the type of record: if it is text, toFloat() is a full parse, and if it is already numeric, the call is cheap. In both cases the second walk remains, and because numbers is an ArrayList<Float>, that walk also has to unbox every element.

Take the records 5.2, 6.8 and 4.9. The present lines make six toFloat() calls and visit the values in two loops of three steps each, and the text becomes "4.9-6.8". With the new lines there are three toFloat() calls and one loop of three steps. The minimum goes from 5.2 to 4.9 and the maximum from 5.2 to 6.8, so the text is again "4.9-6.8". The three chart points and the three entries in numbers also hold the same values in the same order.

The simplest way to track the range would be to copy the two comparisons into getAlarmsList. I prefer not to, because findMinMax is public and has to keep working for any list it is given, so the same rule and the same text format would then exist twice. Instead I put the running bounds into a small private class, GlucoseRange, which takes one value at a time and produces the text. Both functions use it, so they cannot drift apart. The price is one small object per result, which does not grow with the number of records.

I also considered removing numbers, since the range no longer needs to be read back from it. It is a public property, though, and its comment promises the record values in the same order as newDateList. Other code may rely on that, so the loop keeps filling it, now from the local value. Only the part of the comment that says findMinMax reads this list has to change, because getAlarmsList no longer makes that call.

The comment on getAlarmsList says that the chart and the range text are reset before filling, and dropping that reset for non-empty results looks like a further saving. I leave it alone. The chart receives the same newDateList object for every result, and whether it redraws correctly without being emptied in between would have to be checked in the chart view itself. An unproven saving there is not worth the risk of a stale drawing.

The starting bounds need care. Float.MIN_VALUE is the smallest positive float and not the most negative one, so a single record of 0 gives the text "0.0-1.4E-45" today. That is odd, but it concerns what the range should say and not how fast it is computed. GlucoseRange therefore starts from the same two constants and uses the same strict comparisons, and this input gives the same text afterwards. If zero readings can really occur, that deserves a separate decision.

The order of operations inside the loop also stays as it is. The time is converted first and the record value second, so an item that fails in either conversion fails at the same point as before, with the same earlier items already stored. The chart is still filled before the range text is written. An empty result returns before the loop, so no GlucoseRange is created for it and its text can never show the starting bounds. findMinMax keeps its own check for a null or empty list for the same reason.

Nothing changes for callers. The signature of findMinMax is the same, and HomeCallbackDispatcher, which passes picked dates to onSupplementDateSelected, is not affected because only the handling of the returned records is different.

A test should pin down the results, since those are what must not move. For 5.2, 6.8 and 4.9 it should expect three points, the same three values in numbers, and "4.9-6.8". A single 7.0 should give "7.0-7.0", and the same lists passed directly to findMinMax should give the same texts. Two results in a row, the second with a narrower range than the first, would show that no bounds carry over, which holds because each call creates its own GlucoseRange.

@@ -62,7 +62,7 @@
     var dateList: List<String>? = null
     /**
      * Holds the record values of newDateList in the same order; getAlarmsList clears and refills
-     * both together, and findMinMax reads only this list.
+     * both together and works out the range text in the same loop, without reading this list back.
      */
     var numbers = ArrayList<Float>()
 
@@ -223,7 +223,8 @@
     /**
      * Null data returns early and leaves the previous chart in place. Otherwise the chart and the
      * range text ("----") are reset before filling, so an empty result shows an empty chart. For
-     * records 5.2, 6.8 and 4.9 the chart gets three points and the range reads "4.9-6.8".
+     * records 5.2, 6.8 and 4.9 the chart gets three points and the range reads "4.9-6.8". Each
+     * record is converted once, and that value goes to the chart point, numbers and the range.
      */
     override fun getAlarmsList(responseModelData: ResponseModelData<AlarmResponseListModelData>) {
         val alarmList = responseModelData.data ?: return
@@ -234,19 +235,23 @@
         if (alarmList.isEmpty()) {
             return
         }
+        val range = GlucoseRange()
         for (item in alarmList) {
             val allDateBean = AllDateBean()
             allDateBean.createTime = Constant.Time13Stamp2Date(item.createTime)
-            allDateBean.bloodGlucose = item.record.toFloat()
+            val glucose = item.record.toFloat()
+            allDateBean.bloodGlucose = glucose
             newDateList.add(allDateBean)
-            numbers.add(item.record.toFloat())
+            numbers.add(glucose)
+            range.add(glucose)
         }
         binding.mLineHeartChar.setChartData(newDateList)
-        findMinMax(numbers)
-    }
-
-
-    /**
+        binding.tvHeartChartNum.text = range.text()
+    }
+
+
+    /**
+     * Shows the range of a list that is already filled; getAlarmsList tracks its range while filling.
      * Single pass over the list. For [5.2, 6.8, 4.9], min goes 5.2 then 4.9 and max goes 5.2 then
      * 6.8. A one-item list such as [7.0] gives "7.0-7.0". An empty list leaves the text the caller
      * set.
@@ -254,19 +259,12 @@
     fun findMinMax(list: java.util.ArrayList<Float>?) {
         if (list.isNullOrEmpty()) return
 
-        var max = Float.MIN_VALUE // 初始化最大值为一个极小的浮点数
-        var min = Float.MAX_VALUE // 初始化最小值为一个极大的浮点数
-
+        val range = GlucoseRange()
         for (num in list) {
-            if (num < min) {
-                min = num
-            }
-            if (num > max) {
-                max = num
-            }
-        }
-
-        binding.tvHeartChartNum.text = "$min-$max"
+            range.add(num)
+        }
+
+        binding.tvHeartChartNum.text = range.text()
     }
 
 
@@ -291,6 +289,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Running bounds of the glucose values added so far. Callers add at least one value before
+     * calling text, because the starting bounds are not meant to be shown.
+     */
+    private class GlucoseRange {
+        private var max = Float.MIN_VALUE // 初始化最大值为一个极小的浮点数
+        private var min = Float.MAX_VALUE // 初始化最小值为一个极大的浮点数
+
+        fun add(value: Float) {
+            if (value < min) {
+                min = value
+            }
+            if (value > max) {
+                max = value
+            }
+        }
+
+        fun text(): String = "$min-$max"
     }
 
     companion object {
